Pre-loading the Parquet classes in initPlugin is meant to be optional: a failure there should give a warning and startup should go on. Today a missing or incompatible dependency, the very thing this step is likely to hit, raises a linkage error that escapes to the caller. The temp file also stays on disk until the JVM exits, and the warning can end in just "null". Linkage errors should be logged like exceptions, the temp file should go as soon as pre-loading ends, and the warning should say what failed, with its stack trace.

The step I am looking at exists to load the classes that Parquet reading needs before a user needs them. It creates a reader, copies a bundled resource to a temp file, hands the file's URI to the reader and logs success. Everything sits in one try-with-resources statement whose only handler is for Exception. The comment in that handler states the intent clearly: only a warning is logged and startup still goes on. The code does not quite keep that promise.

The main gap is the kind of failure this step is most exposed to. When a class is absent or clashes with another version on the class path, the JVM reports it as a LinkageError, for instance NoClassDefFoundError or NoSuchMethodError, and a broken static initializer surfaces as ExceptionInInitializerError, which is in the same family. None of these is an Exception. Suppose reader.init throws NoClassDefFoundError with the message org/example/Missing. Under the present lines the handler does not match and the error leaves initPlugin. What the caller then does still has to be checked, but an optional warm-up should not put it in that position at all.

I want to catch Exception and LinkageError together, and stop there. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about Parquet and that this method has no business hiding. With the wider handler the example above gives a warning that ends in java.lang.NoClassDefFoundError: org/example/Missing, and initPlugin returns normally.

The second weakness is what the warning says. It appends only e.getMessage(). If the resource is absent, getResourceAsStream returns null, try-with-resources accepts that silently, and Files.copy then fails its null check with a NullPointerException that carries no message. The log line therefore ends in "operations: null", which tells a maintainer nothing. I prefer to test for the null stream where it is obtained and throw a FileNotFoundException that names PRELOAD_FILE_PATH, so the same situation produces a line saying which bundled resource was not found.

For other failures I append the throwable itself instead of its message, so the type is always present, and I pass it to the logger as well. The stack trace matters most for ExceptionInInitializerError, where the useful information is in the cause and the outer error says little. The level stays at WARNING and the opening words of the text stay as they are, so a search for that sentence still finds it. The cost is a longer log entry when pre-loading fails, which seems fair for something that should be rare and is otherwise hard to diagnose.

The third point is the temp file. It is only needed while the reader has it open, yet deleteOnExit keeps it on disk for the whole session, and if the process is killed the exit hook never runs and the file stays behind for good. Deleting it inside the present block would not be reliable, because the reader is closed only after the body ends, and on Windows an open file often cannot be removed. So the file has to outlive the reader: I declare the path outside, open the reader in an inner try-with-resources, and delete in a finally block that runs once the reader is closed.

I keep the deleteOnExit registration, made right after the file is created. It covers a JVM that exits in the middle of pre-loading, and it covers a delete that fails because something still holds the file. A failed delete is therefore no reason for a warning; I log it at FINE. The cleanup must not throw either, since an exception from a finally block would escape initPlugin and bring back the problem I am removing. For that reason it handles RuntimeException, such as a SecurityException, next to IOException.

Splitting the work this way shifts the order a little. Today the reader is obtained first and the temp file comes second; afterwards the resource is copied first and the reader is created after that. If both the resource and the reader factory are broken, the warning now names the resource. The success message also moves behind the closing of the reader. At present a reader that fails on close leaves a success line followed by a warning, and in the new arrangement only the warning appears, which is the truthful outcome.

If creating the temp file itself fails, the path is still null, so the cleanup is skipped and the IOException is logged as before. An error that is not a LinkageError still propagates, but the finally block removes the file on its way out. The summary at the head of the file says any failure is only logged; that was too broad and has to state the actual rule and mention the deletion.

A test should pin down three things: a reader that throws a LinkageError leaves initPlugin returning normally with one warning recorded; a missing resource yields a warning that contains the resource name; and after both a good and a failing run no pre-load temp file remains. The reader comes from DependencyManager.getFactory(), so the first case probably needs a substitute factory, and whether that can be installed from a test has to be checked there.

@@ -2,8 +2,8 @@
  * Plugin entry class for the Parquet extension. Loading the class runs the installation check, and
  * a failed jar verification is rethrown unchecked, which stops class initialization. initPlugin
  * copies a bundled Parquet resource to a temp file and opens it with a reader to pre-load the
- * classes reading needs; any failure there is only logged. The GUI, final-check and plugin-manager
- * hooks do nothing.
+ * classes reading needs, then deletes the temp file; an exception or linkage error there is only
+ * logged. The GUI, final-check and plugin-manager hooks do nothing.
  */
 package com.solrevex.extension.parquet;
 
@@ -15,11 +15,14 @@
 import com.solrevex.tools.LogService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -48,22 +51,53 @@
 	}
 
 	/**
-	 * Entry point of the plugin.
+	 * Entry point of the plugin. Opens a bundled Parquet file once to load the classes needed for
+	 * reading. This is optional: if it fails, a warning is logged and startup goes on.
 	 */
 	public static void initPlugin() {
-		try (ParquetReader reader = DependencyManager.getFactory().createReader();
-				InputStream preloadUri = PluginInitParquet.class.getClassLoader().getResourceAsStream(PRELOAD_FILE_PATH)) {
-			// The reader opens a URI, so the stream is first copied to a temp file, which
-			// deleteOnExit removes when the JVM exits.
-			Path tempFile = File.createTempFile(PRELOAD_FILE_NAME, PRELOAD_FILE_EXT).toPath();
+		Path tempFile = null;
+		try {
+			// The reader opens a URI, so the resource is first copied to a temp file. It is deleted
+			// below; deleteOnExit only covers a JVM exit before that or a failed delete.
+			tempFile = File.createTempFile(PRELOAD_FILE_NAME, PRELOAD_FILE_EXT).toPath();
 			tempFile.toFile().deleteOnExit();
-			Files.copy(preloadUri, tempFile, StandardCopyOption.REPLACE_EXISTING);
-			reader.init(tempFile.toUri());
+			copyPreloadResource(tempFile);
+			try (ParquetReader reader = DependencyManager.getFactory().createReader()) {
+				reader.init(tempFile.toUri());
+			}
 			LOGGER.info("Successfully pre-loaded classes necessary for Parquet operations");
-		} catch (Exception e) {
-			// Only a warning is logged; for example, a missing resource gives a null stream,
-			// Files.copy then throws, and startup still goes on.
-			LOGGER.warning("For some reason it could not pre-load classes for Parquet operations: " + e.getMessage());
+		} catch (Exception | LinkageError e) {
+			// Missing or incompatible dependencies show up as linkage errors, not as exceptions.
+			// Other errors, such as running out of memory, are not handled here.
+			LOGGER.log(Level.WARNING, "For some reason it could not pre-load classes for Parquet operations: " + e, e);
+		} finally {
+			// The reader is closed by now, so it no longer holds the file open.
+			if (tempFile != null) {
+				deletePreloadFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled Parquet resource to the given file, replacing its content.
+	 */
+	private static void copyPreloadResource(Path target) throws IOException {
+		try (InputStream resource = PluginInitParquet.class.getClassLoader().getResourceAsStream(PRELOAD_FILE_PATH)) {
+			if (resource == null) {
+				throw new FileNotFoundException("Bundled resource " + PRELOAD_FILE_PATH + " not found");
+			}
+			Files.copy(resource, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temp file. Never throws, since a leftover file must not disturb startup.
+	 */
+	private static void deletePreloadFile(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.FINE, "Could not delete " + file + " yet, retrying on JVM exit", e);
 		}
 	}
 
